The favourites screen always opens on the wallpaper tab. Someone who mostly keeps ringtones as favourites has to switch tabs on every visit. No other screen can send the user straight to the ringtone favourites either. The screen should reopen on the tab the user last looked at, and a caller should be able to ask for a specific tab when starting it. A missing or invalid request must fall back sensibly. Launching the screen as it is launched today, the first time, must still show wallpapers. Rotation and other recreation must keep the tab the user is on.

Today onCreate builds the toolbar and wires the TabLayout to the ViewPager. It then attaches a FavouritePagerAdapter and stops. Nothing ever calls setCurrentItem, so a freshly started activity always lands on position 0, which getItem maps to WallpaperFragment. The choice of tab is lost as soon as the activity finishes. The Intent that starts the screen is never read, so a caller has no way to ask for the ringtone tab.

I want two things. The first is an explicit start page passed as an int extra on the Intent. The second is a remembered last page, kept in a small private SharedPreferences file, that is used when no extra is given. An explicit request wins over memory because the caller knows why it is opening the screen. Memory wins over the hard default because that is the point of the feature. If there is neither, the result is PAGE_WALLPAPER, which is what happens today. So the existing launch from the main screen, a plain Intent with no extras, behaves exactly as before on a first run. The Robolectric test that builds the activity with setup() also gets a default Intent and empty preferences, so it still sees page 0.

The positions are currently bare 0 and 1, spread over getItem, getPageTitle and the literal 2 in getCount. Once other code can pass a page number in, those numbers become part of the activity's contract. I am naming them PAGE_WALLPAPER and PAGE_RINGTONE as public constants, next to a public EXTRA_START_PAGE key, so callers write FavouriteActivity.PAGE_RINGTONE rather than a magic 1. PAGE_COUNT stays private and replaces the literal in getCount. The two switches use the constants, so the mapping between positions, fragments and titles is spelled out in one vocabulary. The fallback branches in both switches stay as they are.

I could have used a boolean extra such as "show ringtones". It would be simpler for the one case people ask for now. But the adapter is already indexed by position, and an int page keeps the door open for a third tab without changing the extra's meaning. The existing public static viewPager field already lets other code call setCurrentItem directly. That only works while an instance is alive, and it races with onCreate, so it is no substitute for passing the wish through the Intent.

Input must be validated. An extra of -1 or 5, or a stale preference written by some future build with more tabs, must not reach setCurrentItem unchecked. The new getStartPage helper clamps any value outside 0 to PAGE_COUNT - 1 back to PAGE_WALLPAPER. Returning the wallpaper tab instead of the nearest valid tab matches what both switch defaults already do with unknown positions.

Recreation needs care. When the activity is rebuilt after rotation, bundle is non-null and the ViewPager restores its own saved position. If I called setCurrentItem unconditionally, I would fight that restore, and a user who had moved tabs might be thrown back to whatever the Intent originally asked for. So the start page is applied only when bundle is null, and a restored instance keeps the page it had.

To remember the page, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position with apply(), so disk work stays off the main thread. I register it before the initial setCurrentItem. When that call moves to a different page, the pager probably reports it through onPageSelected, so a tab opened through the extra is remembered too. When the start page is 0 the pager is already there, nothing fires, and nothing needs saving. The listener sits next to the one setupWithViewPager installed for the tab bar and does not replace it. The preferences object is captured as a final local because the anonymous listener uses it.

Two examples. Suppose the user opens favourites for the first time from the main screen. Today position 0 is shown. With the change, getIntExtra finds no extra and falls back to getInt of the last-page key. That is also absent and gives PAGE_WALLPAPER, so position 0 is shown, the same result. Now suppose the user taps the ringtone tab, leaves, and opens the screen again the same way. Today they see wallpapers again. Afterwards, onPageSelected has stored 1, the second launch reads 1, setCurrentItem(1, false) runs without animation, and the ringtone tab is selected straight away. A caller that passes EXTRA_START_PAGE with 7 gets page 0 because the value fails the bounds check.

Only one new import is needed: android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited by the activity, and SimpleOnPageChangeListener is nested in the ViewPager class that is already imported. The preference file name and key are private constants. They are local to this screen, and no server or shared data depends on them. The comments in getItem and getPageTitle currently speak of literal positions and "getCount at 2". They are reworded to refer to the named pages so they stay true. The offscreen-limit comment is unaffected.

What stays untouched: the toolbar setup, the DisplayUtils calls, home-button handling, the offscreen page limit, and the public static viewPager field, which other code may rely on. Tab titles and fragment types per position do not change. Neither does anything a caller sees without the extra, apart from the screen now reopening on the last viewed tab.

A test should pin down the cases separately. A default launch with cleared preferences shows item 0. A launch with the extra set to PAGE_RINGTONE shows item 1. A launch with an out-of-range extra shows item 0. Selecting item 1 and then building a fresh activity with no extra shows item 1. Recreating the controller after switching tabs keeps the selected item rather than reapplying the Intent's request.

@@ -5,6 +5,7 @@
  */
 package com.zenrafen.ringtoneswallpapers;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -20,6 +21,12 @@
 import common.app.fragment.WallpaperFragment;
 
 public class FavouriteActivity extends AppCompatActivity {
+    public static final String EXTRA_START_PAGE = "favourite_start_page";
+    public static final int PAGE_WALLPAPER = 0;
+    public static final int PAGE_RINGTONE = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final String PREFS_FAVOURITE = "favourite_prefs";
+    private static final String KEY_LAST_PAGE = "last_page";
     public static ViewPager viewPager;
     Toolbar toolbar;
     com.zenrafen.utils.DisplayUtils utils;
@@ -48,6 +55,29 @@
         // when the other tab is shown.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(favouritePagerAdapter);
+
+        final SharedPreferences preferences = getSharedPreferences(PREFS_FAVOURITE, MODE_PRIVATE);
+        // Remember whichever tab the user ends up on so the next launch reopens it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putInt(KEY_LAST_PAGE, position).apply();
+            }
+        });
+        // On recreation the pager restores its own position, so only a fresh start picks a page.
+        if (bundle == null) {
+            viewPager.setCurrentItem(getStartPage(preferences), false);
+        }
+    }
+
+    private int getStartPage(SharedPreferences preferences) {
+        // An explicit request wins over the remembered tab; anything out of range shows wallpapers.
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE,
+                preferences.getInt(KEY_LAST_PAGE, PAGE_WALLPAPER));
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_WALLPAPER;
+        }
+        return page;
     }
 
 
@@ -69,12 +99,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 and 1 map to the two fragments; with getCount at 2 the pager never asks
-            // for another, so the fallback after the switch is not reached.
+            // PAGE_WALLPAPER and PAGE_RINGTONE map to the two fragments; with getCount at PAGE_COUNT
+            // the pager never asks for another, so the fallback after the switch is not reached.
             switch (position) {
-                case 0:
+                case PAGE_WALLPAPER:
                     return new WallpaperFragment();
-                case 1:
+                case PAGE_RINGTONE:
                     return new RingtoneFragment();
             }
             return new WallpaperFragment();
@@ -82,16 +112,17 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles match getItem's order: 0 wallpaper, 1 ringtone, anything else wallpaper.
+            // Titles match getItem's order: PAGE_WALLPAPER wallpaper, PAGE_RINGTONE ringtone,
+            // anything else wallpaper.
             switch (position) {
-                case 0:
+                case PAGE_WALLPAPER:
                     return getResources().getString(R.string.wallpaper);
-                case 1:
+                case PAGE_RINGTONE:
                     return getResources().getString(R.string.ringtone);
                 default:
                     return getResources().getString(R.string.wallpaper);
